A report-to-space link carries its tenant, project and estate, but the only comparison it offers is full equality over all five ids. Code that needs to know whether a link belongs to a given tenant, project or estate, or whether two links share an estate, has to pull out the ids and compare them by hand, with its own null handling each time. That is easy to get wrong, for example by matching a project id without checking the tenant it sits under. Links should be able to answer these scope questions themselves, with null treated exactly as equality treats it.

The class is a plain bean of five string ids: tenant, project, estate, report and space. Its equals walks those ids in that order and says two links match only when every id matches, with null equal only to null. The header comment describes the same rule. That is the right notion of identity for a link, but it is the only comparison the class offers, and it is too strict for the most common question about a link: where does it live?

The three leading ids form a hierarchy. A project sits inside a tenant, and an estate inside a project. The report and space ids say what is linked within that estate. Any caller that filters links by scope today must read getTenantId, getProjectId and getEstateId and compare them itself. Each caller then repeats the null-safe ternary that equals already spells out five times. The risk is not just repetition. A hand-written check can compare project ids alone and forget that the same project id under a different tenant is a different project.

So I want the link to answer scope questions directly. I will add isInTenant, isInProject and isInEstate, each taking the scope ids from the top of the hierarchy down to the level asked about, plus isSameEstate, which takes another link. Each level builds on the one above it. isInProject requires isInTenant, and isInEstate requires isInProject. That makes it impossible to match a project or estate outside its tenant. Taking the full path as arguments also matches how the ids are stored. The class never treats a project id as meaningful on its own.

For the comparison itself I will add one private static helper, sameId, that applies the rule from equals: null matches only null, and otherwise String.equals decides. I could have rewritten equals to use the helper as well, but that would change a method the task does not touch. The generated-style body of equals can stay exactly as it is. The helper takes String rather than Object because every id is a String, and the new methods only ever compare ids.

Null handling deserves care. One tempting alternative is to treat a null argument as a wildcard, so isInEstate(t, p, null) would mean "any estate". I am not doing that. It would make the scope checks disagree with equals and with hashCode, which maps a null id to 43 and not to some wildcard. A link that is only partly filled would then match scopes it never named. Today a fixture builds a link with only its space id set, so tenant, project and estate are all null. Under the chosen rule, that link is in tenant null, project null and estate null, and in no named scope. That is what equals would say about those fields too. isSameEstate with a null other returns false rather than throwing, because a missing link lies in no estate.

Take link A with tenant "t1", project "p1", estate "e1", report "r1", space "s1", and link B with the same first three ids but report "r2" and space "s2". Today A.equals(B) is false, because equals stops at the report id, and that is the only answer the class gives. With the new methods, A.isSameEstate(B) is true, and both A.isInEstate("t1", "p1", "e1") and A.isInProject("t1", "p1") are true. equals still returns false, so identity is untouched.

A second example shows the guard. If link C has tenant "t2" and project "p1", then C.isInProject("t1", "p1") is false, because isInTenant("t1") fails before the project is looked at. C.isInProject("t2", "p1") is true. For a link whose estate id is null, isInEstate("t1", "p1", null) is true and isInEstate("t1", "p1", "e1") is false. This mirrors how equals treats a null estate.

Nothing else in the class changes. The fields, getters, setters, equals, hashCode, toString and the serialized fields stay as they are, and no field is added. Serialization changes only in that the class declares no serialVersionUID, so the computed one changes with the new public methods, and the class still has no declared constructor, so the existing new ReportSpaceDTO() call in the test fixtures compiles unchanged. The wrapper that holds a link only passes it through its setter, so it needs nothing. The header comment describes only the rule that equals and hashCode share. It needs one more sentence saying the scope checks compare just the tenant, project and estate ids by the same null rule. The warning about mutating a hash key still holds and stays.

Because the setters stay, a scope check reflects the ids at the moment it is called. If a link is moved to another estate by setting its estate id, later checks see the new estate. That is the expected behaviour for a mutable bean, and I will not add any caching.

A test should pin down several things: the positive case at each level, and the tenant guard, where the same project id under another tenant does not match. It should cover null against null and null against a value in both directions, plus isSameEstate with a null argument. It should also confirm that two links can be in the same estate without being equal. One last case is worth writing down: a link with only a space id set is in no named tenant, but it is in the same estate as another link that also has all three scope ids null.

@@ -1,7 +1,9 @@
 /*
  * Links one report to a space within a tenant, project and estate, as a mutable serializable bean
  * of five string ids. equals and hashCode both use all five ids in the same order, so two
- * instances match only when every id matches, with null equal only to null. Every field is
+ * instances match only when every id matches, with null equal only to null. The scope checks
+ * compare only the tenant, project and estate ids, top down and by the same null rule, so links
+ * to different reports or spaces can still lie in the same scope. Every field is
  * settable, so an instance used as a hash key must not be changed while it is stored, or lookups
  * by its new hash miss it.
  */
@@ -36,6 +38,29 @@
 		return spaceId;
 	}
 
+	/**
+	 * Tells whether this link lies in the given tenant. An id matches only an equal id, and null
+	 * matches only null, as in equals.
+	 */
+	public boolean isInTenant(final String tenantId) {
+		return sameId(this.getTenantId(), tenantId);
+	}
+
+	/**
+	 * Tells whether this link lies in the given project of the given tenant. A project id is only
+	 * compared within its tenant, so the same project id under another tenant does not match.
+	 */
+	public boolean isInProject(final String tenantId, final String projectId) {
+		return isInTenant(tenantId) && sameId(this.getProjectId(), projectId);
+	}
+
+	/**
+	 * Tells whether this link lies in the given estate of the given project and tenant.
+	 */
+	public boolean isInEstate(final String tenantId, final String projectId, final String estateId) {
+		return isInProject(tenantId, projectId) && sameId(this.getEstateId(), estateId);
+	}
+
 	public void setTenantId(final String tenantId) {
 		this.tenantId = tenantId;
 	}
@@ -54,6 +79,16 @@
 
 	public void setSpaceId(final String spaceId) {
 		this.spaceId = spaceId;
+	}
+
+	/**
+	 * Tells whether this link and the other lie in the same estate of the same project and tenant,
+	 * whatever their report and space ids. A null other lies in no estate.
+	 */
+	public boolean isSameEstate(final ReportSpaceDTO other) {
+		if (other == null)
+			return false;
+		return isInEstate(other.getTenantId(), other.getProjectId(), other.getEstateId());
 	}
 
 	@Override
@@ -91,6 +126,11 @@
 		return true;
 	}
 
+	// Compares two ids by the rule equals uses: null matches only null.
+	private static boolean sameId(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected boolean canEqual(final Object other) {
 		return other instanceof ReportSpaceDTO;
 	}
